The export test only checks the player file once, right after a subtitle is applied. Nothing checks that the file handed to the player keeps up with later changes. If the repository reused an earlier export or wrote it only on first use, the player would keep showing the old timings after the user shifts the cues or undoes a change, and the suite would still pass. I want the tests to cover this: after an edit, and again after undo, the exported file must match the subtitle as it currently stands.

Today `thePlayerGetsTheSubtitleAsAnSrtFile` applies a parsed subtitle and calls `buildSubtitleUrl` once. It checks that the URL starts with "file://". It also checks that the UTF-8 bytes of that file equal `repository.state.getValue().toString()`. That proves one export of one fresh state. It proves nothing about what the player gets once the state has moved on, and in the app the state moves on often. The second test shows this: `dispatch` with `addOffset(500)` replaces the state object, and `undo` brings back an earlier one.

The gap matters because the export goes through a file on disk. A natural shortcut in a repository like this is to write the file once and hand out the same URL afterwards. The existing test cannot tell that shortcut apart from a correct implementation, because it never builds a second URL. The test I want builds the URL three times over one repository: after loading, after a shift, and after undo. Each time it compares the file's text with the state at that moment.

For the setup I use `setSubtitle` rather than `applySubtitle`. The edit-and-undo test already shows that after `setSubtitle` followed by one `dispatch`, `undo()` on a restarted repository returns true and the first cue starts at 1000 again. I don't know whether `applySubtitle` seeds the undo history the same way. It probably goes through the same path, but relying on the sequence this file already proves keeps the new case honest. The input is the same one-cue SRT text used elsewhere, "00:00:01,000 --> 00:00:02,000" with "One". Its first start is 1000 ms.

Reading the file behind a URL takes three lines now: get the URL, check its scheme, read the bytes as UTF-8. Four call sites would repeat them. I pull them into a small static helper next to `firstStart`, called `exported`, which keeps the `startsWith("file://")` assertion with the URL as its message. The existing export test then reduces to one `assertEquals` against `exported(repository)`. It still checks the scheme and the contents exactly as before, so no check is dropped or loosened. The comment above that assertion stays true.

Here are the concrete values. Right after `setSubtitle`, `firstStart` is 1000 and the exported text equals the state's `toString()`. After the dispatch it is 1500, and the exported text must equal the new state's `toString()`. That text probably renders the cue as starting at 00:00:01,500. So I also assert that it differs from the first export, which needs `assertNotEquals` imported next to the other static asserts. A stale export would fail exactly there, because it would still carry the 1000 ms text. After `undo()` returns true and the start is back at 1000, the exported text must equal the first export again. That pins down that undo reaches the player and not just the in-memory state.

I considered asserting on the URL itself, for example that it changes between exports. I rejected it. Reusing one path and overwriting it is a perfectly fine implementation, and the test should not forbid it. Comparing file contents with the current state is the property the player depends on, so that is what the test checks.

Some edge cases need care. `buildSubtitleUrl` is called while the earlier file may still exist, so the helper always reads the path from the URL it was just given, never from a remembered one. The repository is fresh per test through `repository()`. Robolectric most likely gives each test its own application storage, so undo history left by the edit-and-undo test should not leak in. Even if it did, `setSubtitle` probably starts a new history. The dispatch lambda is copied from the existing edit test, so its cast to `TextBuffer` and its `Unit.INSTANCE` return match code that already compiles here.

No production code changes. The three existing tests keep their behaviour, and the export test's assertions are the same checks moved into the helper. The new test sits just before the export test so that the two export cases read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,16 @@
      */
     private static int firstStart(ClientFactory repository) {
         return ((Cue) repository.state.getValue().lines.get(0)).start;
+    }
+
+    /**
+     * Asks the repository for the player URL and returns the UTF-8 text of the file it points to.
+     * It fails unless the URL is a file URL.
+     */
+    private static String exported(ClientFactory repository) throws Exception {
+        String url = repository.buildSubtitleUrl();
+        assertTrue(url, url.startsWith("file://"));
+        return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8");
     }
 
     @Test
@@ -140,12 +151,33 @@
     }
 
     @Test
+    public void thePlayerFileFollowsEditsAndUndo() throws Exception {
+        ClientFactory repository = repository();
+        repository.setSubtitle(new SubtitleParser("1\n00:00:01,000 --> 00:00:02,000\nOne\n", null, false, "a.srt", (byte) 2).parse());
+        String original = exported(repository);
+        assertEquals(repository.state.getValue().toString(), original);
+
+        // After an edit the player gets the shifted cue, not the text it was handed before.
+        repository.dispatch(buffer -> {
+            ((TextBuffer) buffer).addOffset(500);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1500, firstStart(repository));
+        String shifted = exported(repository);
+        assertEquals(repository.state.getValue().toString(), shifted);
+        assertNotEquals(original, shifted);
+
+        // Undo brings back the first text, and the exported file follows it again.
+        assertTrue(repository.undo());
+        assertEquals(1000, firstStart(repository));
+        assertEquals(original, exported(repository));
+    }
+
+    @Test
     public void thePlayerGetsTheSubtitleAsAnSrtFile() throws Exception {
         ClientFactory repository = repository();
         repository.applySubtitle(new SubtitleParser("1\n00:00:01,000 --> 00:00:02,000\nOne\n", null, false, "a.srt", (byte) 2).parse());
-        String url = repository.buildSubtitleUrl();
-        assertTrue(url, url.startsWith("file://"));
         // The URL points to a file whose UTF-8 contents equal the state's text form.
-        assertEquals(repository.state.getValue().toString(), new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8"));
+        assertEquals(repository.state.getValue().toString(), exported(repository));
     }
 }
